When the input status is null, the converter gives an int or long target back unchanged, so the link keeps showing whatever number it held before, which reads like a live value. Float and double targets always become NaN. Users cannot pick an explicit number to stand for "no data", such as -1 or 0, that downstream logic can test for. Add an opt-in way to configure the number that a null status produces for all four numeric kinds. Existing stations must behave exactly as today unless they turn the option on.

Today convert reads the boolean out of the BStatusBoolean and maps it to getTrueValue() or getFalseValue() before it looks at the status. It then picks one of two switches on the target's data type symbol. On the null path, 'i' and 'l' return the target object itself, 'f' returns BFloat.NaN, 'd' returns BDouble.NaN, and anything else throws IllegalStateException. On the normal path the mapped int becomes a BInteger, BLong, BFloat or BDouble, and an unknown symbol also throws.

The weak spot is the null path for integral targets. Returning `to` means the result depends on whatever the link last wrote into the target slot. For a long target currently holding 7, a null input gives back BLong 7, which a consumer cannot tell apart from a real converted value. The comment in the code gives the reason: int and long have no NaN. That is a real limitation of the types, but the converter already lets users choose what true and false mean, so it fits its job to also let them choose what "null" means. With that option, integral targets can carry a sentinel like -1 and floating targets can carry a concrete number instead of NaN when a consumer cannot handle NaN.

I am adding two properties next to trueValue and falseValue. useNullValue is a boolean that defaults to false. nullValue is an int that defaults to 0. The flag exists so that the default behaviour stays exactly as it is: a double target with a null input must still get BDouble.NaN, and an int target must still come back as given. Without a separate flag, any default for nullValue would silently change what existing links produce. Making nullValue an int keeps it consistent with trueValue and falseValue, so all three configured numbers pass through the same widening rules.

The properties go into the @NiagaraProperties annotation, and the matching accessors go into the auto-generated block in the same form the generator writes for trueValue and falseValue: newProperty with flags 0 and a default, plus getBoolean/setBoolean and getInt/setInt pairs. Adding slots with defaults leaves saved data that lacks them readable, because missing slots take their defaults. No existing slot changes type or name.

The two switches in convert already repeat the same four-way mapping from symbol to number type. With a third source of values, nullValue, I would otherwise need a third copy. I am pulling the normal-path switch into a private static make(char, int). The normal path and the opt-in null path both call it. The legacy null behaviour moves into its own private convertNull, which keeps the return-as-given / NaN / throw switch word for word, including the explanation of why int and long keep the target.

I considered one bigger switch that branches on the flag inside each case. I rejected it because the reader would have to hold three behaviours in every case label, and it would hide the fact that the configured null value follows exactly the same conversion rules as the true and false values. With the helper, that fact shows in the structure.

While restructuring, I am also moving the boolean read after the null check. The old comment admits that the mapped value is computed and thrown away on the null path. That is harmless but needless, and once the null path becomes its own method the natural order is to test the status first. Nothing observable depends on the read happening first: getValueValue on a status boolean yields a BBoolean either way, so the cast cannot fail in one order and not the other. The comment becomes false and goes away. The explanatory comments on the int examples and on float widening move with the switch into make, where they still describe the code beneath them.

Unknown symbols must still throw IllegalStateException on every path. On the normal path, make keeps the default branch that throws. On the legacy null path, convertNull keeps it. On the opt-in null path, make is called and throws the same way. So a BString target gets IllegalStateException whatever the status and the flag, as it does today for both existing paths. No exception message is added, so nothing that inspects it changes.

Two worked examples. Take a true input with null status, a BLong.make(7) target, useNullValue true and nullValue -1. The old lines return the BLong 7 target itself; the new lines return BLong.make(-1). With the flag left false, the new lines take the legacy branch and return the target unchanged, the same as before. Next take a null-status input with a BDouble.make(3) target. Under the old lines and under the new lines with the flag off, the result is BDouble.NaN. With the flag on and nullValue 0 it becomes BDouble.make(0.0), built through the same (double) cast as the true and false values.

One edge case to keep in mind: the float widening note now applies to nullValue too, since make widens every int the same way. A nullValue beyond 2^24 in magnitude may round on a float target, just like a large trueValue. I am not special-casing this. The configured numbers should behave alike, and the existing comment already warns about it. Negative values need no care, because make only widens them.

The existing behaviour that callers rely on holds. A true input with OK status on a long target with default properties yields BLong.make(1), since the default trueValue is BBoolean.TRUE's ordinal and make's 'l' branch is unchanged. A null status on a double target with the flag off still returns the very BDouble.NaN instance, so an identity check still passes. A trueValue of 16_777_217 on a double target still goes through the (double) cast and compares equal to BDouble.make(16_777_217). A BString target still throws IllegalStateException. The header comment and the class javadoc also describe the null behaviour, so both get a sentence about the new option, so they stay true.

The tests should pin down the new behaviour for each kind when the flag is on. An int target gets BInteger.make(nullValue), a long target gets BLong.make(nullValue), a float target gets BFloat.make(nullValue), and a double target gets BDouble.make(nullValue) rather than NaN. A BString target with a null status and the flag on still throws IllegalStateException. With the flag off, the tests should assert that an int target comes back as the same object and that float and double give their NaN singletons. A last case should set nullValue to a nonzero number while leaving the flag false, and check that the number is ignored. That case guards the compatibility promise directly.

@@ -3,7 +3,8 @@
  * false map to two configurable int properties. The kind is read from the target type's data type
  * symbol: 'i' for int, 'l' for long, 'f' for float and 'd' for double. Any other symbol throws
  * IllegalStateException. For a null status, int and long targets are returned as given, while
- * float and double targets become NaN.
+ * float and double targets become NaN, unless useNullValue is set, in which case every kind
+ * receives the configurable nullValue instead, converted the same way as the true and false values.
  */
 package javax.baja.converters;
 
@@ -29,6 +30,10 @@
 /**
  * Converter from BStatusBoolean to BNumber.
  *
+ * A null status can optionally be mapped to an explicit number through
+ * the useNullValue and nullValue properties; by default int and long
+ * targets are kept as given and float and double targets become NaN.
+ *
  */
 @NiagaraType(
   agent = @AgentOn(types="baja:ConversionLink"),
@@ -45,6 +50,16 @@
     name = "falseValue",
     type = "int",
     defaultValue = "BBoolean.FALSE.getOrdinal()"
+  ),
+  @NiagaraProperty(
+    name = "useNullValue",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "nullValue",
+    type = "int",
+    defaultValue = "0"
   )
 })
 public final class BStatusBooleanToNumber
@@ -65,6 +80,18 @@
 
   public void setFalseValue(int v) { setInt(falseValue,v,null); }
 
+  public static final Property useNullValue = newProperty(0,false,null);
+
+  public boolean getUseNullValue() { return getBoolean(useNullValue); }
+
+  public void setUseNullValue(boolean v) { setBoolean(useNullValue,v,null); }
+
+  public static final Property nullValue = newProperty(0,0,null);
+
+  public int getNullValue() { return getInt(nullValue); }
+
+  public void setNullValue(int v) { setInt(nullValue,v,null); }
+
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /** {@inheritDoc} */
@@ -75,43 +102,64 @@
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BStatusBoolean statusBoolean = (BStatusBoolean) from;
-    // The boolean is read and mapped before the status test, so the mapped value is computed even
-    // when the null branch then discards it.
+    char symbol = to.getType().getDataTypeSymbol();
+    if (statusBoolean.getStatus().isNull())
+      return convertNull(symbol, to);
     boolean bool = ((BBoolean)statusBoolean.getValueValue()).getBoolean();
-    int value = bool ? getTrueValue() : getFalseValue();
+    return make(symbol, bool ? getTrueValue() : getFalseValue());
+  }
+
+  /**
+   * Result for a null status: the configured null value when useNullValue
+   * is set, otherwise the target as given for int and long and NaN for
+   * float and double.
+   */
+  private BObject convertNull(char symbol, BObject to)
+  {
+    // An explicit null value goes through the same conversion as the true and false values, so
+    // int and long targets no longer keep whatever they held before.
+    if (getUseNullValue())
+      return make(symbol, getNullValue());
     // Int and long have no NaN, so a null status keeps the target as given; float and double can
     // mark the missing value as NaN instead.
-    if (statusBoolean.getStatus().isNull())
-      switch(to.getType().getDataTypeSymbol())
-      {
-        case 'i':
-        case 'l':
-          return to;
-        case 'f':
-          return BFloat.NaN;
-        case 'd':
-          return BDouble.NaN;
-        default:
-          // Reached for any target whose data type symbol is not one of the four numeric kinds.
-          throw new IllegalStateException();
-      }
-    else
-      switch(to.getType().getDataTypeSymbol())
-      {
-        case 'i':
-          // For example, with trueValue set to 100 and a true input, 'i' gives 100, 'l' gives 100L
-          // and 'd' gives 100.0.
-          return BInteger.make(value);
-        case 'l':
-          return BLong.make(value);
-        case 'f':
-          // The int is widened to float, which is exact only up to 2^24 in magnitude; larger
-          // configured values may round.
-          return BFloat.make(value);
-        case 'd':
-          return BDouble.make((double) value);
-        default:
-          throw new IllegalStateException();
-      }
+    switch(symbol)
+    {
+      case 'i':
+      case 'l':
+        return to;
+      case 'f':
+        return BFloat.NaN;
+      case 'd':
+        return BDouble.NaN;
+      default:
+        // Reached for any target whose data type symbol is not one of the four numeric kinds.
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Make a number of the kind named by the data type symbol from a
+   * configured int value.
+   */
+  private static BObject make(char symbol, int value)
+  {
+    switch(symbol)
+    {
+      case 'i':
+        // For example, with trueValue set to 100 and a true input, 'i' gives 100, 'l' gives 100L
+        // and 'd' gives 100.0.
+        return BInteger.make(value);
+      case 'l':
+        return BLong.make(value);
+      case 'f':
+        // The int is widened to float, which is exact only up to 2^24 in magnitude; larger
+        // configured values may round.
+        return BFloat.make(value);
+      case 'd':
+        return BDouble.make((double) value);
+      default:
+        // Reached for any target whose data type symbol is not one of the four numeric kinds.
+        throw new IllegalStateException();
+    }
   }
 }
